The withdrawal-history callback should give its lambda exactly one outcome per request, but two cases break that. If the connection drops while the response body is being read, the lambda is never called, so a caller can wait forever. If the lambda itself throws while handling a result, it is called a second time with "Parsing Error", although the JSON was fine. A failed body read should be reported as "Connection Error". An exception from the lambda should propagate instead of being swallowed and turned into a second result. All other results and messages stay as they are.

The lambda is meant to receive either a list or a message, and a caller will naturally treat whichever arrives as the end of the request. The present code breaks this in both directions: one path delivers nothing and another can deliver twice. I treat them as one problem, because both concern how often the outcome is reported, not what it says.

The missing result comes from onResponse. It reads the body with response.body?.string()?.trim() before anything is posted to the main looper, and string() can throw an IOException if the connection fails after the headers have arrived. OkHttp has already handed the call to onResponse by then, so it only logs the exception and does not call onFailure. The post is never reached, and the lambda hears nothing. A screen that shows a progress indicator until the lambda runs would probably keep showing it.

The double result comes from parseWithdrawHistory. Its try block covers the parsing and also every call to onResult except the one in the catch, including onResult(list, null). The catch takes any Exception and calls onResult(null, "Parsing Error"). If the lambda throws while it handles a good list, that exception is therefore treated as a parsing failure, and the same lambda runs again with an error. The real fault is hidden behind a message that blames the server's data. The early error results have the same flaw, since they are also delivered inside the try.

For the parser, I separate working out the result from delivering it. A private readHistory returns a Pair of list and message, keeps the existing checks and the existing catch, and never touches the lambda. parseWithdrawHistory then calls onResult once, outside any try. I could instead set a flag before each call and test it in the catch, but that would still swallow the lambda's exception and would need care at every exit. Narrowing the catch to JSONException would help only partly, because a lambda that parses JSON itself could still throw that type.

For the body read, I catch IOException around string() alone and pass it to onFailure, then return. A connection that dies halfway through the body is the same kind of event as one that dies earlier, so "Connection Error" is the right message, and onFailure already takes care of posting to the main looper. Turning the failure into a null body would be shorter, but the caller would then see "Empty Response", which is untrue. I don't need to close the body separately, because string() closes it even when the read fails.

Take the body [] and a lambda that throws IllegalStateException when it receives a list. Today it is called with an empty list and a null message, throws, and is called again with null and "Parsing Error". With the new code it is called once with the empty list, and the IllegalStateException leaves parseWithdrawHistory. For a body that is cut off during the read, the lambda gets no call today and gets null with "Connection Error" afterwards. A body such as {"error":"Not allowed"} gives null and "Not allowed" in both versions.

The one consequence to accept is that a faulty lambda now fails visibly. When the parser runs from the posted block, the exception reaches the main looper and can crash the app, where previously it was masked by the second call. I think that is correct, because it is a bug in the caller's code and not a result of the request. ResponseNotifier also calls parseWithdrawHistory directly with its own argument and callback, so the signature stays the same, and a callback that does not throw receives the same values as before.

Tests should count calls as well as compare values. A throwing lambda passed to parseWithdrawHistory should be invoked once and its exception should come out, both for an array and for an error object. Malformed text such as [{ should still give a single "Parsing Error". For onResponse, a response whose body source throws IOException should lead to one "Connection Error" once the main looper has run, and a readable body should still reach the parser trimmed.

@@ -3,7 +3,9 @@
  * for the caller's lambda. onResponse reads and trims the body on OkHttp's thread, then posts to
  * the main looper, where the companion parser runs. The parser sorts the body by its first
  * character: an object is an error carrying its "error" text, an array is data, and anything else
- * is "Invalid Data". The lambda receives either a list or a message, never both.
+ * is "Invalid Data". The lambda is called exactly once per request and receives either a list or a
+ * message, never both. A body that cannot be read counts as a connection error, and an exception
+ * thrown by the lambda itself is not caught here.
  */
 package com.welvavia.cashrank.network
 
@@ -26,20 +28,28 @@
             json: String?,
             onResult: (List<WithdrawRequest>?, String?) -> Unit
         ) {
+            val (list, error) = readHistory(json)
+            // Called outside any try: an exception thrown by the lambda must propagate, not be
+            // mistaken for bad JSON and answered with a second call.
+            onResult(list, error)
+        }
+
+        /**
+         * Turns the body into a list or a message, with the other half of the pair null. It only
+         * computes the result; delivering it is left to parseWithdrawHistory.
+         */
+        private fun readHistory(json: String?): Pair<List<WithdrawRequest>?, String?> {
             try {
                 if (json.isNullOrEmpty()) {
-                    onResult(null, "Empty Response")
-                    return
+                    return Pair(null, "Empty Response")
                 }
 
                 if (json.startsWith("{")) {
-                    onResult(null, JSONObject(json).optString("error", "Unknown Error"))
-                    return
+                    return Pair(null, JSONObject(json).optString("error", "Unknown Error"))
                 }
 
                 if (!json.startsWith("[")) {
-                    onResult(null, "Invalid Data")
-                    return
+                    return Pair(null, "Invalid Data")
                 }
 
                 val array = JSONArray(json)
@@ -57,11 +67,11 @@
                     
                     list.add(WithdrawRequest(amount, method, status, date))
                 }
-                onResult(list, null)
+                return Pair(list, null)
             } catch (e: Exception) {
                 // Malformed JSON after a valid leading character, or a wrongly typed field, also
                 // ends here.
-                onResult(null, "Parsing Error")
+                return Pair(null, "Parsing Error")
             }
         }
 
@@ -74,7 +84,7 @@
 
     /**
      * Every network-level failure is reported as "Connection Error", with no detail from the
-     * exception.
+     * exception. onResponse also comes here when the connection fails while the body is read.
      */
     override fun onFailure(call: Call, e: IOException) {
         Handler(Looper.getMainLooper()).post {
@@ -85,7 +95,14 @@
     override fun onResponse(call: Call, response: Response) {
         // The body can be consumed only once, and the read blocks, so it happens before the post.
         // The HTTP status code is ignored.
-        val bodyString = response.body?.string()?.trim()
+        val bodyString = try {
+            response.body?.string()?.trim()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure for an exception thrown from onResponse, so without
+            // this the lambda would never be called.
+            onFailure(call, e)
+            return
+        }
         Handler(Looper.getMainLooper()).post {
             parseWithdrawHistory(bodyString, onResult)
         }
